When a beautify screen cannot produce its picture, the user gets either a crash or silence. An empty save result crashes the screen. A cancelled save does nothing, and the contrast button hidden for the capture never comes back. Finishing with nothing drawn in the result view also crashes, and an edited picture that fails to load is never mentioned.

In each case the user should see a short message and keep a usable screen, with the contrast button back if it was showing. RESULT_OK should only ever be returned with a non-empty image path. Successful saves must behave as they do today.

The finish flow hides the contrast button, waits 200 ms, captures a view, writes the bitmap to a file and returns the path as "imagePath". Every step assumes the one before it worked. The capture callback passes its bitmap straight on, the save callback reads index 0 of the list unconditionally, and the cancel callback has an empty body. Only the successful path ends in anything the user can understand.

The worst case is the save result. With an empty list, arrayList.get(0) throws IndexOutOfBoundsException inside the callback, and with a null list it is a NullPointerException. With a list holding an empty string nothing throws, but the caller receives RESULT_OK with a path it cannot open. I want all three to count as a failed save: no result, the screen stays open, and a message says the picture was not saved. A list holding "/data/out.png" still produces the same intent with that same path, followed by the same recordEvent call.

The cancel case is quieter but leaves the screen damaged. captureAfterDelay sets contrastButton to GONE and nothing in the failure path shows it again, so after one cancelled save the user can no longer compare with the original. There is also no hint that the finish press came to nothing. Cancel is probably the only signal the save helper gives when writing fails, so I treat it the same way as an empty result.

Bringing the button back needs some care. captureAfterDelay is public, and the sticker and special effect screens call it with their own views, so I cannot assume the button was showing beforehand. Setting it to VISIBLE on every failure could reveal a control that a screen had deliberately hidden. I therefore read its visibility before hiding it and pass that down to the failure handling as a boolean. A button that was showing comes back, and one that was not showing is left alone.

A boolean also suits overlapping captures better than remembering the raw visibility value. If a second capture starts while the first is still saving, it reads GONE. Were both to fail, writing the remembered value back would hide the button the first failure had just restored. With the boolean, the second failure simply does not touch it. A field on the activity would work too, but it would be one more piece of shared state visible to every subclass, while a parameter on three private methods stays local to a single capture.

All three failure exits, a null bitmap, a result without a path and a cancel, go through one private method so they cannot drift apart. It returns early if the activity is finishing or destroyed, because someone who pressed cancel while the file was being written should not then be told the save failed. Which thread the helper's callbacks arrive on still has to be checked, so I run the view change and the message through runOnUiThread, which executes immediately when already on the main thread.

The next gap is in applyEdit. PhotoView's getDisplayRect returns null when the view holds no drawable, and the code goes on to clip the top of that rectangle as though it always existed. A visible result view is not proof of a loaded picture: the view can probably be shown again by releasing the contrast button after the first edited picture failed to load. For a null rect the present code throws on the first field access. The new code shows a message and returns before the mask is sized and before the contrast button is hidden, so nothing needs undoing. A rectangle with top -40 and bottom 900, the example in the comment there, is handled exactly as now.

That case has its origin in loadAfterImage, whose onLoadFailed only returns false. The picture on screen does not change, so a failed edit looks like an edit that had no effect. I add a message there and keep the return value, so Glide still does its own failure handling. I considered clearing editedImagePath at that point too, but the subclasses set that field, and wiping it from a load callback could discard a newer path. The null check already covers the consequence that matters.

Two comments have to follow the behaviour. The one on saving should say that a missing path also keeps the screen open, and the one on captureAfterDelay should say when the button returns. The summary on applyEdit gains the extra stop as well. The signature of captureAfterDelay does not change, so the screens calling it compile as they do now and pick up the failure handling without any work.

Tests should drive the save callback with a null list, an empty list, a list with an empty string, a valid path and a cancel, checking the result code, whether the activity finishes and the contrast button's visibility. The button should be tested both showing and already hidden before the capture. A separate case should finish with a result view that has no drawable and expect a message and no capture.

@@ -175,20 +175,47 @@
         return true;
     }
 
-    private void captureViewAndSave(View view) {
-        ImagePickerHelper.captureViewBitmap(view, bitmap -> saveBitmapAndFinish(bitmap));
-    }
-
-    /**
-     * The save result list supplies the path at index 0 for the returned intent; on cancel no
-     * result is set and the screen stays open.
-     */
-    private void saveBitmapAndFinish(Bitmap bitmap) {
+    private void captureViewAndSave(View view, boolean contrastWasVisible) {
+        ImagePickerHelper.captureViewBitmap(view, bitmap -> {
+            if (bitmap == null) {
+                handleSaveFailure(contrastWasVisible);
+                return;
+            }
+            saveBitmapAndFinish(bitmap, contrastWasVisible);
+        });
+    }
+
+    /**
+     * Keeps the screen open so the user can press finish again, and stays quiet when the user has
+     * already left.
+     */
+    private void handleSaveFailure(boolean contrastWasVisible) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (contrastWasVisible) {
+                contrastButton.setVisibility(View.VISIBLE);
+            }
+            ToastHelper.showShortToast(this, "图片保存失败，请重试");
+        });
+    }
+
+    /**
+     * The save result list supplies the path at index 0 for the returned intent; on cancel, or
+     * when there is no path, no result is set and the screen stays open with a message.
+     */
+    private void saveBitmapAndFinish(Bitmap bitmap, boolean contrastWasVisible) {
         ImagePickerHelper.saveBitmapToFile(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> arrayList) {
+                String savedPath = arrayList == null || arrayList.isEmpty() ? null : arrayList.get(0);
+                if (TextUtils.isEmpty(savedPath)) {
+                    handleSaveFailure(contrastWasVisible);
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("imagePath", arrayList.get(0));
+                data.putExtra("imagePath", savedPath);
                 recordEvent(6738290436512183112L, 0.87793255F);
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -196,6 +223,7 @@
 
             @Override
             public void onCancel() {
+                handleSaveFailure(contrastWasVisible);
             }
 
             public void recordEvent(long id, float multiplier) {
@@ -205,7 +233,7 @@
 
     /**
      * Checks run in order: an edit must exist, the result must be showing, and the VIP gate must
-     * pass, before any capture starts.
+     * pass, before any capture starts. A result view with nothing drawn in it also stops here.
      */
     private void applyEdit() {
         if (TextUtils.isEmpty(editedImagePath)) {
@@ -235,6 +263,11 @@
         // The display rect is the drawn image's bounds in view coordinates, so it can extend past
         // the view when the image is zoomed.
         android.graphics.RectF rect = afterView.getDisplayRect();
+        // PhotoView returns null when it holds no drawable, so there is nothing to capture.
+        if (rect == null) {
+            ToastHelper.showShortToast(AbstractQfqApplication.instance, "修改后的图片未加载成功，请重试");
+            return;
+        }
         logStep();
 
         // Clips a negative top, e.g. top -40 and bottom 900 become top 0 and bottom 860, giving a
@@ -259,11 +292,13 @@
 
     /**
      * The contrast button is hidden first, and the 200 ms delay gives the new layout params time
-     * to apply before the view is captured.
+     * to apply before the view is captured. If nothing gets saved, the button is shown again,
+     * provided it was visible when this method was called.
      */
     public void captureAfterDelay(View content) {
+        boolean contrastWasVisible = contrastButton.getVisibility() == View.VISIBLE;
         contrastButton.setVisibility(View.GONE);
-        content.postDelayed(() -> captureViewAndSave(content), 200);
+        content.postDelayed(() -> captureViewAndSave(content, contrastWasVisible), 200);
         logStep();
     }
 
@@ -321,6 +356,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable @NonNull GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The picture on screen does not change here, so without a message a
+                        // failed load would look like an edit that had no effect.
+                        ToastHelper.showShortToast(BeautifyBaseActivity.this, "修改后的图片加载失败，请重试");
                         // Returning false leaves failure handling to Glide's default behaviour,
                         // and the views keep their visibility.
                         return false;
